The scripted random that test helpers hand to game code cannot be trusted or checked. It ignores the bound it is asked for, so a value outside that range is passed straight into the code under test and corrupts the game quietly instead of failing the test. An empty script fails with a bare index error. A test also has no way to tell how many values the game actually drew, or with which bounds. Out-of-range values should fail loudly with a message that says where and why. Empty scripts should explain themselves. Tests should be able to see which draws were made. Existing valid scripts must still answer exactly as they do now.

Today `scripted` builds an anonymous `Random` whose `nextInt(int bound)` returns `values[Math.min(next++, values.length - 1)]`. A comment spells out its limits: the bound is ignored, so the values must already lie in 0..bound-1, and an empty script throws. The game tests rely on it to deal a fixed deck. They assign the result to `TwentyOneHelper.random` and drive rounds through it. The helper therefore sits between a test's intent and what the game code actually receives.

The weakness is that the bound is known at the moment of each call, yet it is thrown away. Take `scripted(3, 7)` where the code under test asks `nextInt(6)` twice. The present helper answers 3, then 7. A real `Random` could never give 7 for a bound of 6, so the game indexes past its table or reads a card that cannot exist. The failure then shows up, if it shows up at all, as an odd chat line or a wrong coin count several steps later. The test author is left reading a game transcript instead of being told the script is wrong.

The empty case is similar. With no values, `Math.min(0, -1)` is -1, so the first draw reads `values[-1]` and throws an `ArrayIndexOutOfBoundsException` for index -1. That message says nothing about a script or about which call asked for a value. It looks like a bug in the game code rather than in the test.

There is also nothing to check against afterwards. A twenty-one test that scripts a deck of five cards cannot tell whether the game drew all five, drew three and stopped, or kept drawing and got the last card over and over. The anonymous class keeps its counter private, and the declared return type is plain `Random`, so nothing can reach it.

I want a named nested class for the scripted random, returned by `scripted`. It validates each answer against the bound it was asked for, explains an empty script, and keeps a record of the bounds it was asked with. Tests can then ask how many draws were made, what the bounds were, and how many scripted values are still undrawn. Changing the return type of `scripted` from `Random` to the subclass keeps every current caller compiling. Assigning the result to a `Random` field works as before, and a test that wants the record can keep the more specific type.

I considered keeping the anonymous class and only adding the range check inside it. That fixes the silent corruption but still leaves tests blind to how the script was consumed, and an anonymous class cannot expose accessors. I also considered scripting `nextBoolean`, `nextDouble` and the rest from the same values. That would change what any code drawing those methods receives today, which is real randomness. It is a separate decision, so `nextInt(int)` stays the only scripted method. The comment saying so moves into the new class.

The checks go in a fixed order. A bound of zero or less is first answered with an `IllegalArgumentException`, the same kind `Random.nextInt` itself throws, because no value can satisfy it. Otherwise checking 0 against a bound of 0 would report a misleading range "0..-1". Next, an empty script throws an `IllegalStateException` that names the bound asked for. It still throws at the first draw and not at construction, so a test that builds an empty script and never draws from it behaves as before. After that the value is picked exactly as today, with the same `Math.min` against the last index, so repetition past the end is unchanged. Finally it is compared with `0` and `bound - 1`. A value outside that range throws, naming the value, the draw position, the allowed range and the whole script via `Arrays.toString`.

The draw index is the number of draws recorded so far, and a draw is recorded only once it passes the checks. So in the `scripted(3, 7)` example, the new helper answers 3 to the first `nextInt(6)` and records the bound 6. The second call throws "Scripted value 7 at draw 1 lies outside 0..5 in [3, 7]", and the draw count stays at 1. That seems right: the record lists only values the game actually received.

The array is cloned on construction. Today the anonymous class captures the caller's varargs array directly, so a test that builds a deck array, scripts it and then reuses or shuffles the same array for another case would silently change the first script. With a copy, the script is fixed when it is made. For callers that pass literals or a fresh array, which is the usual case, this makes no difference to the answers.

The record is a `List<Integer>` of bounds in call order. The accessor returns a copy so a test cannot alter the history it is inspecting. The draw count is simply that list's size, and it includes repeats of the last value. The remaining count is the script length minus the draws, floored at zero, so it reads 0 once the game has reached or passed the last scripted value. Together these let a test assert that a deck was dealt exactly, with a draw count equal to the deck length. They also let it assert that a round stopped early, with a positive remaining count, or that the game asked for the bounds it should, for example that it drew from a full deck size and not a die size.

Construction order needs a moment's thought, because `Random`'s no-argument constructor runs before the subclass fields are set. It seeds itself through `setSeed` and never calls `nextInt(int)`, so neither `values` nor the bounds list is touched before initialisation. The anonymous class relied on the same fact with its counter. The non-scripted methods still come from `Random`'s own seeded generator, and the comment saying they stay random moves with the override.

What callers notice is limited to scripts that were already invalid by the existing comment's own rule. Those now throw `IllegalStateException` instead of passing an impossible value into the game. An empty script now throws `IllegalStateException` with a readable message instead of an array index error. A bound of zero or less now throws `IllegalArgumentException`. Every valid script yields the same sequence of answers as before, including the repetition of the last value, so the twenty-one decks already in use keep dealing the same cards.

A test of the helper itself should pin down several things. First, `scripted(2, 4, 1)` answers 2, 4, 1, 1 to four calls of `nextInt(5)`, reports four draws and zero remaining, and lists the bounds as four fives. Second, after one draw from that script, two values remain. Third, `scripted(5)` asked for `nextInt(5)` throws and records no draw. Fourth, an empty script throws on its first draw but not when created. Fifth, changing the source array after scripting does not change the answers. The existing twenty-one cases can then go further and assert that the deck was drawn exactly as scripted.

@@ -2,6 +2,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,19 +51,13 @@
         Files.delete(file);
     }
 
-    /** A Random whose nextInt answers the given values in turn, repeating the last. */
-    static Random scripted(int... values) {
-        return new Random() {
-            private int next;
-
-            @Override
-            public int nextInt(int bound) {
-                // The bound is ignored, so scripted values must already lie in 0..bound-1 for the
-                // code under test. Past the end of the script the last value repeats; an empty
-                // script throws. Only nextInt(int) is scripted; the other methods stay random.
-                return values[Math.min(next++, values.length - 1)];
-            }
-        };
+    /**
+     * A Random whose nextInt answers the given values in turn, repeating the last. Each answer must
+     * lie in 0..bound-1 for the bound asked; the script records every draw so a test can check how
+     * much of it the code under test used.
+     */
+    static Script scripted(int... values) {
+        return new Script(values);
     }
 
     Play tick(int ticks) {
@@ -112,6 +109,52 @@
         return text;
     }
 
+    /** The Random that scripted returns, with a record of the draws made from it. */
+    static final class Script extends Random {
+        private final int[] values;
+        private final List<Integer> bounds = new ArrayList<>();
+
+        private Script(int[] values) {
+            // Copied so a test that reuses its array cannot change the script afterwards.
+            this.values = values.clone();
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            // Only nextInt(int) is scripted; the other methods stay random. Past the end of the
+            // script the last value repeats. A draw is recorded only once its value is accepted.
+            if (bound <= 0) {
+                throw new IllegalArgumentException("bound must be positive: " + bound);
+            }
+            if (values.length == 0) {
+                throw new IllegalStateException("nextInt(" + bound + ") asked of an empty script");
+            }
+            int draw = bounds.size();
+            int value = values[Math.min(draw, values.length - 1)];
+            if (value < 0 || value >= bound) {
+                throw new IllegalStateException("Scripted value " + value + " at draw " + draw + " lies outside 0.."
+                        + (bound - 1) + " in " + Arrays.toString(values));
+            }
+            bounds.add(bound);
+            return value;
+        }
+
+        /** How many times nextInt has answered, including repeats of the last value. */
+        int draws() {
+            return bounds.size();
+        }
+
+        /** The bounds nextInt has answered for, in order. */
+        List<Integer> bounds() {
+            return new ArrayList<>(bounds);
+        }
+
+        /** How many scripted values have not been drawn yet; 0 once the last value is reached. */
+        int remaining() {
+            return Math.max(0, values.length - bounds.size());
+        }
+    }
+
     /** The random that every item shares (Item.field_77697_d), to seed it. */
     static final class ItemRandom extends Item {
         /**
